On the menu-editing screen, a teacher who adds, removes or moves an entry by mistake has no way back except rebuilding the list by hand, and a removed entry that is added again lands at the end instead of its old place. The view model should let the screen take back the latest unsaved change step by step, know whether there is one to take back, and cancel editing altogether, returning to the list as last loaded or saved and leaving edit mode. The other groups must show and hide entries to match. A change made while a save is running takes effect once that save ends.

The model today only moves forward. addMenu builds a copy of myMenu with the entry appended, removeMenu builds a copy without it, and moveMenu builds a copy with one entry reinserted elsewhere. Each publishes the copy, and nothing holds on to the list it replaces. The only thing that closes an editing session is saveMenus, which sends the ids and tells the server that the current order is the wanted one.

The cost shows with a small list. Say my ids are 3, 5, 8 and the user removes 5 by accident. The list becomes 3, 8, and 5 turns visible in its other group. Adding 5 again goes through addMenu, which appends, so the result is 3, 8, 5. A further move from position 2 to position 1 is needed to get 3, 5, 8 back. The user has to remember the old order to do that, and order is exactly what this screen exists to set.

The published lists are already good material for going back. No edit changes a list in place; all of them work on toMutableList copies. Remembering the previous list therefore costs one reference per edit and no copying. I keep those references in undoHistory, oldest first, and keep the last loaded or saved list in savedMenu. With the same example, undo after the removal puts back the remembered 3, 5, 8, with 5 in the middle.

I weigh recording inverse operations instead, so that an add is undone by a remove. The existing functions make that awkward: removeMenu refuses when one entry remains, it removes by bean equality, and addMenu can only append. An inverse of removal would need a position that addMenu does not take. Whole lists avoid all of that, and they are short, because the limit on adding is nine.

The part that cannot simply be swapped back is visibility. The lists are new on each edit, but the flags live on shared MenuBean objects that are flipped in place, so putting an old list back says nothing about the other groups. restoreMyMenu has to repair the flags itself. It looks at ids that are in either the current list or the target list, and makes such a bean visible exactly when the target lacks it.

Limiting the repair to those ids is deliberate. It would be shorter to set every bean in the other groups from the target list, but that would turn on any entry that arrives hidden for some other reason, and I have no ground to assume that never happens. As an example, take 3, 5, 8, remove 5, then add 9, giving 3, 8, 9. Cancelling looks at ids 3, 8, 9 and 5: 9 becomes visible again, 5 is hidden again, 3 and 8 stay hidden, and an unrelated entry is not touched.

Not every call should count as a step. A removal where nothing equal to the entry is in the list leaves the list as it is, so I record only when remove returns true. A move with equal positions, such as from 1 to 1, produces the same order, so it is skipped too. A move beyond lastIndex still returns before anything happens. Otherwise the user would press undo and see nothing change, which reads as a broken button.

Moves have one more consequence. The screen probably calls moveMenu for each slot crossed during a drag, in which case a long drag is taken back one slot at a time. I accept that here, since the model cannot tell where a drag begins or ends, and cancelEdit covers the case where the user wants everything gone at once.

The history has to agree with the list on screen, and the present shape does not guarantee that. Each edit reads uiState and publishes later from Dispatchers.Default, so two overlapping edits can start from the same list and one result is lost. With history the damage would be worse, since undo could bring back a list that skips a change. I put a Mutex around every edit through launchEdit, which still uses the same launch helper as before. The size checks in addMenu and removeMenu sit inside it as well, so each is made against the list that the edit really changes.

saveMenus goes through the same gate. If it did not, a cancel during the request could put the old list on screen while the server stores the new one, and the two would disagree without anyone noticing. The price is that an edit tapped while the request is running waits until it ends. On success the screen's callback runs straight afterwards, so I consider the wait a fair trade. The callback runs while the mutex is held, but any edit it might start is launched as its own coroutine and just waits its turn.

A successful save makes the submitted list the new baseline and empties the history, because undoing past it would suggest that the stored order had been taken back too. markSaved comes after submitBatch, so if the call throws, the steps and the old baseline survive and the user can still undo or cancel. The ids sent, their order, the event and the toast are as they are now. Loading uses the same markSaved, which gives cancelEdit something to return to from the start.

Field placement matters more than it looks. The init block starts loadMenus, and property initialisers run in textual order, so the mutex and the history must stand above init. Below it, a coroutine that starts eagerly could meet a null mutex. That is why they follow maxMyMenu directly.

For the screen, canUndo is a separate StateFlow on the model. A field in MenuListUiState would be the other natural home, but that class lives outside this file and the flag depends on private history rather than on anything else in the state. The existing functions keep their names and parameters, so the screen's right-hand action that calls saveMenus with its callback keeps working. Showing the undo and cancel controls is a follow-up in the screen; until then the new functions are simply unused.

A test should start from 3, 5, 8, remove 5, add 9, and check that two undos give 3, 8 and then 3, 5, 8, with the flags of 5 and 9 right at each point and canUndo false at the end. It should check that a move from 1 to 1 leaves canUndo false, and that cancelling restores the loaded order, clears canUndo and turns isEditMode off. Two save cases belong there as well: after a successful save, cancelling returns to the submitted list, and after submitBatch throws, undo still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the menu-editing screen. It loads "my" menus and the other menu groups from
  * the server, and hides from the other groups any entry already in "my" list. The user can add,
- * remove and reorder entries within size limits, then save the id order. Each edit publishes new
+ * remove and reorder entries within size limits, undo the latest edit, cancel back to the last
+ * loaded or saved list, or save the id order. Each edit publishes new
  * lists while flipping visibility flags on the existing beans in place. The model registers with
  * CommonEventManager on creation and unregisters when cleared.
  */
@@ -24,7 +25,12 @@
 import com.braveren.base.util.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MenuViewModel : BaseViewModelMVI<MenuListUiState>(MenuListUiState()), CommonEventManager.CommonEventCallback {
@@ -34,6 +40,22 @@
      * many entries.
      */
     private val maxMyMenu = 9
+
+    // myMenu as last loaded or saved; cancelEdit goes back to it.
+    private var savedMenu: List<MenuBean> = emptyList()
+
+    // What myMenu held before each edit since the last load or save, oldest first.
+    private val undoHistory = ArrayDeque<List<MenuBean>>()
+
+    // Edits, undo, cancel and save run one at a time, so the two fields above always fit myMenu.
+    private val editMutex = Mutex()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         CommonEventManager.addListener(this)
@@ -67,24 +89,29 @@
             // The Loading state stays in place for at least this pause before the result is
             // published.
             delay(500L)
-            _uiState.update { it.copy(myMenu = responseBean.data.myMenu, otherMenu = responseBean.data.otherMenu, loadState = LoadState.Success()) }
+            editMutex.withLock {
+                _uiState.update { it.copy(myMenu = responseBean.data.myMenu, otherMenu = responseBean.data.otherMenu, loadState = LoadState.Success()) }
+                markSaved(responseBean.data.myMenu)
+            }
         }
     }, { changeLoadState(LoadState.Fail()) })
 
 
-    fun addMenu(menu: MenuBean) = launch({
+    fun addMenu(menu: MenuBean) = launchEdit({
+        val currentMyMenu = uiState.value.myMenu
         // Refusal is only logged, not shown to the user, and the list is left unchanged.
-        if (uiState.value.myMenu.size == maxMyMenu) {
+        if (currentMyMenu.size == maxMyMenu) {
             ConsoleLogUtils.logDebug(getString2(R.string.tip_menu_my_not_add))
-            return@launch
-        }
-        withContext(Dispatchers.Default) {
-            val myMenu = uiState.value.myMenu.toMutableList().also {
+            return@launchEdit
+        }
+        withContext(Dispatchers.Default) {
+            val myMenu = currentMyMenu.toMutableList().also {
                 it.add(menu)
             }
             uiState.value.otherMenu.forEach {
                 it.data.forEach { bean -> if (menu.id == bean.id) bean.visible = false }
             }
+            recordEdit(currentMyMenu)
             // otherMenu is copied into a new list so the new state differs from the old one even
             // though only bean flags changed.
             _uiState.update { it.copy(myMenu = myMenu, otherMenu = it.otherMenu.toMutableList()) }
@@ -95,17 +122,18 @@
         PhoneUtils.dialPhone(activity, CommonUtils.servicePhone)
     }
 
-    fun removeMenu(menu: MenuBean) = launch({
+    fun removeMenu(menu: MenuBean) = launchEdit({
         val currentMyMenu = uiState.value.myMenu
         // Keeps at least one entry in the list: removing is refused when only one remains.
         if (currentMyMenu.size == 1) {
             ConsoleLogUtils.logDebug(getString2(R.string.tip_menu_my_not_del))
-            return@launch
+            return@launchEdit
         }
         withContext(Dispatchers.Default) {
             val myMenu = currentMyMenu.toMutableList()
             // Removes the first element equal to menu, by MenuBean equality.
-            myMenu.remove(menu)
+            // Without such an element the list stays as it is and there is nothing to undo.
+            if (myMenu.remove(menu)) recordEdit(currentMyMenu)
 
             uiState.value.otherMenu.forEach {
                 it.data.forEach { bean -> if (menu.id == bean.id) bean.visible = true }
@@ -125,15 +153,19 @@
         }
     }
 
-    fun moveMenu(oldPosition: Int, newPosition: Int) = launch({
-        withContext(Dispatchers.Default) {
+    fun moveMenu(oldPosition: Int, newPosition: Int) = launchEdit({
+        withContext(Dispatchers.Default) {
+            val currentMyMenu = uiState.value.myMenu
             // Only newPosition is range-checked. For example, with 4 items a move to index 4 is
             // ignored, while a move from 0 to 3 takes item 0 out and reinserts it at index 3, the
             // end.
-            if (newPosition > uiState.value.myMenu.lastIndex) return@withContext
-            _uiState.update { it.copy(myMenu = uiState.value.myMenu.toMutableList().also { list ->
+            if (newPosition > currentMyMenu.lastIndex) return@withContext
+            val myMenu = currentMyMenu.toMutableList().also { list ->
                 list.add(newPosition, list.removeAt(oldPosition))
-            }) }
+            }
+            // An entry put back on its own place changes nothing, so it is no undo step.
+            if (oldPosition != newPosition) recordEdit(currentMyMenu)
+            _uiState.update { it.copy(myMenu = myMenu) }
         }
     })
 
@@ -142,13 +174,15 @@
     }
 
 
-    fun saveMenus(back: () -> Unit) = launch({
+    fun saveMenus(back: () -> Unit) = launchEdit({
         withContext(Dispatchers.Default) {
             // The first call only switches into edit mode. The next call submits the ids in
             // display order, then toasts and runs back on the main thread.
             if (uiState.value.isEditMode) {
-                val list = uiState.value.myMenu.map { it.id }
-                ApiClient.submitBatch(list)
+                val submitted = uiState.value.myMenu
+                ApiClient.submitBatch(submitted.map { it.id })
+                // Not reached when the request throws, so the undo steps survive a failed save.
+                markSaved(submitted)
                 // 通知菜单已更新
                 CommonEventManager.dispatchLog("event_teacher_update_menu_success", "")
                 withContext(Dispatchers.Main) {
@@ -159,6 +193,55 @@
         }
     })
 
+    /**
+     * Takes back the latest add, remove or move since the last load or save. Does nothing when
+     * there is none.
+     */
+    fun undoLastEdit() = launchEdit({
+        withContext(Dispatchers.Default) {
+            val previous = undoHistory.removeLastOrNull() ?: return@withContext
+            restoreMyMenu(previous)
+            _canUndo.value = undoHistory.isNotEmpty()
+        }
+    })
+
+    /**
+     * Drops all unsaved edits at once and leaves edit mode. Nothing is sent to the server.
+     */
+    fun cancelEdit() = launchEdit({
+        withContext(Dispatchers.Default) {
+            restoreMyMenu(savedMenu)
+            markSaved(savedMenu)
+            _uiState.update { it.copy(isEditMode = false) }
+        }
+    })
+
+    private fun launchEdit(block: suspend () -> Unit) = launch({ editMutex.withLock { block() } })
+
+    private fun recordEdit(previous: List<MenuBean>) {
+        undoHistory.addLast(previous)
+        _canUndo.value = true
+    }
+
+    private fun markSaved(menus: List<MenuBean>) {
+        savedMenu = menus
+        undoHistory.clear()
+        _canUndo.value = false
+    }
+
+    /**
+     * Publishes target as myMenu. Only entries found in the current list or in target have their
+     * flag set in the other groups; all others keep the flag they have.
+     */
+    private fun restoreMyMenu(target: List<MenuBean>) {
+        val targetIds = target.map { it.id }
+        val affectedIds = uiState.value.myMenu.map { it.id } + targetIds
+        uiState.value.otherMenu.forEach {
+            it.data.forEach { bean -> if (affectedIds.contains(bean.id)) bean.visible = !targetIds.contains(bean.id) }
+        }
+        _uiState.update { it.copy(myMenu = target.toMutableList(), otherMenu = it.otherMenu.toMutableList()) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pairs with addListener in init so the manager stops calling this model once it is
